Let a page that hosts the detail adapter choose the statistics exposure id for a module. Today the ids are fixed for seven module keys, and every other key is exposed with an empty id, so a new module cannot be told apart in the statistics until the adapter itself is changed. A page should be able to supply an id for a new key, or replace the id of a known one, for its own adapter only. Pages that supply nothing must see the same ids as now, and rows without a module key must still not be exposed.

The exposure id is decided at the end of onBindViewHolder. The code starts from an empty string, runs a switch over the moduleKey, and passes the result to DetailListExposureInfoUtils.exposeWithCarId together with the row's itemView. Seven keys have a case; the default branch only breaks, so any other key goes out with the empty string. The ids are literals inside the method, and nothing in the signature or the surrounding lines gives a caller a say in them.

That is awkward because the adapter does not decide which modules it shows. Its rows carry a moduleKey read from a Bundle, so a key the switch has never heard of is an ordinary case. Such a row is still exposed, just with an id that says nothing about which module it was. Two unknown modules on one page both send the same empty value. The page that introduces the module is the natural place to know its id, yet it has no means of saying so.

The cause is that a lookup is written as control flow. Once the pairs live in a map, reading one is a single get and changing one is a single put. I move the seven pairs, unchanged, into a static table of defaults, and give each adapter its own copy in an instance field. A small public method, setExposureId, then writes to that copy. The bind code asks the map and falls back to the empty string when it gets null.

I considered leaving the switch alone and consulting a map of overrides before it. That works, but it leaves two places that answer the same question, and a reader has to know which one wins. Another constructor parameter is also possible, but DetailFragment builds the adapter with a factory and itself, and that call should keep compiling without having to pass something it does not need. A method that is called only when wanted is lighter for everyone.

The copy per adapter matters. If setExposureId wrote to the static table, one page's choice would leak into every other adapter created in the process, and the outcome would depend on which page opened first. With new HashMap<>(DEFAULT_EXPOSURE_IDS) as the starting point, each instance begins with the same seven entries and later changes stay with it. The static map is filled once in the static block, and only read afterwards.

Take a row whose moduleKey is store. Under the present lines the switch yields 95190877; under the new lines the map holds the same string for that key, so the exposure is identical. Now take a made-up key, warranty. Today it reaches the default branch and goes out with the empty string. With the change it still does so if nobody has set an id, but after setExposureId("warranty", "12345678") the next bind of that row passes 12345678.

Two kinds of missing key need care, because they behave differently today. When the Bundle has no moduleKey, getString returns null and the row is not exposed at all. A HashMap would accept a null key without complaint, so the old reason given in the comment, that a switch on null throws, no longer holds. The check itself has to stay, since dropping it would start exposing rows that are skipped now, and I reword the comment to say just that. An entry without a Bundle leaves the key as an empty string and is exposed with an empty id. To keep that true, setExposureId ignores an empty or null moduleKey; otherwise a careless call could attach an id to every row that has no Bundle.

A null id is allowed and simply means no particular id: it is stored, get returns null, and the bind code turns that into the empty string. This is one reason for an explicit null check over getOrDefault, which would hand back the stored null. The other is that getOrDefault on Map is only available from Android API level 24, and I would have to confirm the minimum level the app supports before relying on it.

Timing is worth stating in the method's comment. The id is read at bind time, so a call made after a row is bound does not change the exposure already made for it; the new id applies from the next bind. I do not trigger a refresh from the setter, because rebinding rows only to change a statistics id would expose them again. clearModules touches only e, so ids set by a page outlive a reload of its modules, which is what a page that sets them once at creation wants.

A test should pin down that all seven default keys give their current ids, that an unknown key gives the empty string, and that a set id is used for both a new key and a replaced one. It should also build two adapters, set an id on the first, and check that the second is unaffected. Finally, it should check that a Bundle without moduleKey still produces no exposure, and that setting an id for the empty key changes nothing for an entry without a Bundle.

@@ -4,7 +4,7 @@
  * DetailDataProcessor.mergeFragments before b(e, true) is called. removeStaleModules later drops
  * pending entries whose moduleKey-plus-order key has no match among the network entries. On each
  * bind, non-weex entries receive moduleParent in their Bundle, and the row is exposed for
- * statistics with an id chosen by its moduleKey.
+ * statistics with an id chosen by its moduleKey; setExposureId adds or replaces such ids.
  */
 package com.cylavik.nc.detail.modules.main.view;
 
@@ -42,6 +42,24 @@
 	 * Stored into every non-weex module's Bundle under module_parent at bind time.
 	 */
 	private ModuleFragment.ModuleParent moduleParent;
+
+	/**
+	 * Exposure ids by moduleKey that every adapter starts with. Only read after class loading.
+	 */
+	private static final Map<String, String> DEFAULT_EXPOSURE_IDS = new HashMap<>();
+
+	static {
+		DEFAULT_EXPOSURE_IDS.put("promotion", "95963127");
+		DEFAULT_EXPOSURE_IDS.put("limit_bannar", "95913951");
+		DEFAULT_EXPOSURE_IDS.put("specialActivitys", "901545646510");
+		DEFAULT_EXPOSURE_IDS.put("buycar_consult", "95459901");
+		DEFAULT_EXPOSURE_IDS.put("car_owner_evaluate", "95511046");
+		DEFAULT_EXPOSURE_IDS.put("store", "95190877");
+		DEFAULT_EXPOSURE_IDS.put("coupons", "95940432");
+	}
+
+	// This adapter's own copy, so setExposureId never affects another page.
+	private final Map<String, String> exposureIds = new HashMap<>(DEFAULT_EXPOSURE_IDS);
 
 	public DetailAdapter(ItemBinderFactory factory, ModuleFragment.ModuleParent moduleParent) {
 		super(factory);
@@ -165,9 +183,22 @@
 	}
 
 	/**
+	 * Sets the exposure id used for rows with this moduleKey, replacing a default id if there is
+	 * one. Applies to this adapter only, from the next bind of such a row. An empty moduleKey is
+	 * ignored; a null exposureId makes the key expose with an empty id.
+	 */
+	public void setExposureId(String moduleKey, String exposureId) {
+		if (TextUtils.isEmpty(moduleKey)) {
+			return;
+		}
+		exposureIds.put(moduleKey, exposureId);
+	}
+
+	/**
 	 * After the superclass binds the row, a non-weex entry gets moduleParent stored under
-	 * module_parent; a missing is_weex flag counts as false. The moduleKey picks a fixed exposure
-	 * id. Unlisted keys, and entries without a Bundle, are exposed with an empty id.
+	 * module_parent; a missing is_weex flag counts as false. The moduleKey picks the exposure id
+	 * from exposureIds. Keys without an id there, and entries without a Bundle, are exposed with
+	 * an empty id.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -182,34 +213,12 @@
 				data.c().putSerializable("module_parent", moduleParent);
 			}
 		}
-		// getString without a default returns null when moduleKey is absent. A switch on null
-		// would throw NullPointerException, so such rows skip exposure entirely.
+		// getString without a default returns null when moduleKey is absent; such rows skip
+		// exposure entirely.
 		if (key != null) {
-			String exposeCarId = "";
-			switch (key) {
-				case "promotion":
-					exposeCarId = "95963127";
-					break;
-				case "limit_bannar":
-					exposeCarId = "95913951";
-					break;
-				case "specialActivitys":
-					exposeCarId = "901545646510";
-					break;
-				case "buycar_consult":
-					exposeCarId = "95459901";
-					break;
-				case "car_owner_evaluate":
-					exposeCarId = "95511046";
-					break;
-				case "store":
-					exposeCarId = "95190877";
-					break;
-				case "coupons":
-					exposeCarId = "95940432";
-					break;
-				default:
-					break;
+			String exposeCarId = exposureIds.get(key);
+			if (exposeCarId == null) {
+				exposeCarId = "";
 			}
 			DetailListExposureInfoUtils.exposeWithCarId(holder.itemView, exposeCarId);
 		}
